When the cool-down uid store or the URL template store has a corrupt file, its contents are silently reset and nobody learns that data was lost. Callers should be able to have these resets reported through StorageReporter, as preferences resets are. Callers that supply no reporter must see no difference.

Both provideCoolDownUidStore and provideUrlTemplateDataStore recover from an unreadable file inside ReplaceFileCorruptionHandler. The first handler only returns emptySet(), the second only returns null, and neither function accepts anything it could report to. The comment on the cool-down store even states that it resets without any report, unlike the preferences store. Lost cool-down entries therefore look the same as a store that was never filled, and a lost template cache looks like a cache that was never written.

I give both functions an optional storageReporter parameter that defaults to null, and call reportCorruptionHandlerExecuted with the name of the affected store before returning the replacement value. Making the parameter mandatory would match the preferences store more closely, but it would break every call that passes only a context. With the default, Kotlin calls of that form keep compiling and get the same behaviour. The cost is that reporting stays off until the code that builds these stores passes a reporter, so that wiring still has to be checked. I pass the existing file name constants, so a report identifies which of the two stores was reset.

Take a corrupt cool-down file. Today the handler yields an empty set and nothing else happens. With a reporter supplied, it makes one report carrying DATASTORE_COOL_DOWN_UID_NAME and then yields the same empty set; without a reporter, the safe call does nothing and the result is again an empty set. For a corrupt template file the replacement stays null in both cases, and a supplied reporter receives DATASTORE_URL_TEMPLATES_NAME.

The report sits inside the handler lambda, so merely creating a store or reading a healthy file triggers nothing. If the reporter itself throws, the exception leaves the handler before a replacement value exists, so the reporter should not throw. The comment about the missing report becomes false and has to change too. A test should write unparsable bytes to each file, read the store, and check both the replacement value and a single report with the right name. It should also repeat the read without a reporter.

@@ -44,18 +44,22 @@
     )
 
     /**
-     * Corruption here resets the store to an empty set without any report, unlike the preferences
-     * store.
+     * Corruption here resets the store to an empty set. The reset is reported only when a
+     * [storageReporter] is passed.
      */
     fun provideCoolDownUidStore(
-        applicationContext: Context
+        applicationContext: Context,
+        storageReporter: StorageReporter? = null
     ): DataStore<Set<UidWithTtl>> {
 
         val serializer: Serializer<Set<UidWithTtl>> = UidWithTtlSetSerializer
 
         return DataStoreFactory.create(
             serializer = serializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { emptySet() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                storageReporter?.reportCorruptionHandlerExecuted(DATASTORE_COOL_DOWN_UID_NAME)
+                emptySet()
+            },
             produceFile = { applicationContext.getCoolDownUidFile() }
         )
     }
@@ -68,15 +72,19 @@
 
     /**
      * The stored value may be null, and a corrupt file is also replaced with null, so readers must
-     * handle a missing cache.
+     * handle a missing cache. The replacement is reported only when a [storageReporter] is passed.
      */
     fun provideUrlTemplateDataStore(
-        applicationContext: Context
+        applicationContext: Context,
+        storageReporter: StorageReporter? = null
     ): DataStore<UrlTemplateConfigCacheV1?> {
 
         return DataStoreFactory.create(
             serializer = UrlTemplateSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { null },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                storageReporter?.reportCorruptionHandlerExecuted(DATASTORE_URL_TEMPLATES_NAME)
+                null
+            },
             produceFile = { applicationContext.getUrlTemplatesFile() }
         )
     }
